The camera update factories repeat the same setup in almost every method. Six of them open with the same two lines that create a merge message and mark it as a new camera position. The three bounds factories each copy out the same block of bounds and padding assignments. zoomIn and zoomOut rebuild by hand what zoomBy already does. newLatLng repeats newLatLngZoom's builder chain. A change to how any of these messages is set up has to be made in several places, and the copies can drift apart. Every public factory should return exactly what it returns today.

Each factory in this class follows the same recipe. It creates a message subclass, sets nowType and assigns the fields that kind of update needs. That recipe is copied rather than shared. tiltTo, centerAt, zoomTo, newCameraBearingAt, newCameraPositionFrom and bearingTo all start with `new CameraMergeMessage()` followed by `nowType = AbstractCameraUpdateMessage.Type.newCameraPosition`. Six copies of a two-line preamble is exactly the kind of repetition that goes wrong when one of them is edited and the others are not.

The bounds factories are worse. newLatLngBoundsSized, newLatLngBoundsPadded and newLatLngBoundsPadding each create a BoundsUpdate, set a type and bounds, and then assign paddingLeft, paddingRight, paddingTop and paddingBottom one line at a time. Only the type differs, along with whether the four paddings come from one value or four. newLatLngBoundsPadding is line for line the same as newLatLngBoundsPadded with every side given the same value.

The zoom steps repeat a third pattern. zoomIn and zoomOut each create a ZoomCameraUpdate, set the zoomBy type and store an amount of 1.0f or -1.0f. That is what zoomBy(amount, point) already does, and zoomByAmount already calls it with a null point. Finally, newLatLng builds the same CameraPosition chain as newLatLngZoom, with Float.NaN where newLatLngZoom passes its zoom argument.

My plan is to add two private helpers at the end of the class and route the public methods through them or through each other. The first helper, newPositionMessage, returns a CameraMergeMessage whose nowType is already newCameraPosition. The second, newBoundsMessage, takes a type, the bounds and four paddings, and returns a BoundsUpdate with those five fields plus nowType filled in. Width and height stay unset, as the padded variants need. Both helpers are private, so no caller sees a new name.

I am deliberately not using newPositionMessage in newCameraBlank. That method is documented as returning a merge message on which the factory sets neither nowType nor any field. Routing it through the helper would quietly give it a type, which is a behaviour change and not a cleanup. It keeps `new CameraMergeMessage()`.

For the bounds family, newLatLngBoundsPadded becomes a single call to newBoundsMessage with the newLatLngBounds type. newLatLngBoundsPadding then just calls newLatLngBoundsPadded with padding four times. newLatLngBoundsSized calls newBoundsMessage with newLatLngBoundsWithSize and the single padding four times, and then stores width and height itself. The javadoc on newLatLngBoundsSized says width and height are what set it apart from the padded variants. The structure now shows that directly, since it is the only bounds factory that touches those two fields. The order does not change from today: bounds and padding are assigned before width and height, as they are now. These are plain field stores on a freshly created object, so the order is unobservable.

I considered merging all three bounds factories into one method with a boolean for "sized". That would mix two message types behind a flag and make newLatLngBoundsSized harder to read. A helper that takes the type explicitly keeps each public method honest about which type it produces.

newCameraBearingAt also duplicates centerAt. Both convert the Point into `new DPoint(point.x, point.y)` without projection. newCameraBearingAt can start from centerAt(point) and then set bearing, so the unprojected conversion lives in one place. Its javadoc currently says it stores the point without projection "as centerAt does". That wording stays true, but it now describes a delegation, not a parallel copy, so I will reword it to say the center comes from centerAt. A null point still throws a NullPointerException at `point.x`, just one frame deeper.

For zoomIn and zoomOut I will return zoomByAmount(1.0f) and zoomByAmount(-1.0f). Today these two methods never assign focus. Through zoomBy, focus is now assigned null explicitly. That matches the comment above them, which promises "no focus point". It is equivalent as long as ZoomCameraUpdate does not give focus a non-null default in its constructor. That is almost certainly true for a Point field, but it should be checked in that class before relying on it. nowType stays zoomBy and amount stays ±1.0f.

newLatLng becomes newLatLngZoom(latLng, Float.NaN). The builder chain then sets target to latLng and zoom, bearing and tilt to Float.NaN, exactly as today, and goes through newCameraPositionFrom. Its comment about NaN zoom, bearing and tilt remains accurate. newCameraPositionFrom itself only swaps its two opening lines for newPositionMessage(). The null checks on cameraPosition and on its target are untouched, so a null position still yields a message with only nowType set.

Here are two concrete cases. Take newLatLngBoundsPadding(bounds, 10). Today it gives a BoundsUpdate of type newLatLngBounds with bounds set, paddingLeft, paddingRight, paddingTop and paddingBottom all 10, and width and height never assigned. Afterwards it calls newLatLngBoundsPadded(bounds, 10, 10, 10, 10), which calls newBoundsMessage with the newLatLngBounds type and those paddings. The result is the same BoundsUpdate with the same six fields set and width and height still unassigned. Now take newCameraBearingAt(45f, new Point(300, 200)). Today it gives a CameraMergeMessage of type newCameraPosition with geoPoint (300.0, 200.0) and bearing 45. Afterwards centerAt produces the message with that type and geoPoint, and bearing 45 is added on top. That is the same object shape.

Nothing outside the private helpers changes signature or name, and every public method keeps its return class and nowType. Callers therefore compile and behave as before. The class-level comment still describes which subclass each family uses, and that remains correct.

A test should pin each public factory's observable fields: the concrete class, nowType and every assigned field. The bounds methods matter most, because that is where the sharing is deepest. A test should assert that newLatLngBoundsSized sets width and height while the two padded variants leave them at their defaults. It should also assert that newLatLngBoundsPadded keeps the four sides in the right slots. Passing 1, 2, 3, 4 should give paddingLeft 1, paddingRight 2, paddingTop 3 and paddingBottom 4, which catches any swapped arguments in the helper call. For the zoom steps, a test should check amount ±1.0f, type zoomBy and a null focus. A further test should confirm that newCameraBlank still has no nowType set.

@@ -23,8 +23,7 @@
    * Sets only tilt, so every other field keeps whatever value the new merge message starts with.
    */
   public static AbstractCameraUpdateMessage tiltTo(float tilt) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newPositionMessage();
     cameraUpdateMessage.tilt = tilt;
     return cameraUpdateMessage;
   }
@@ -34,27 +33,23 @@
    * fills the same field with level-20 pixel coordinates.
    */
   public static AbstractCameraUpdateMessage centerAt(Point point) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newPositionMessage();
     cameraUpdateMessage.geoPoint = new DPoint(point.x, point.y);
     return cameraUpdateMessage;
   }
 
   public static AbstractCameraUpdateMessage zoomTo(float zoom) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newPositionMessage();
     cameraUpdateMessage.zoom = zoom;
     return cameraUpdateMessage;
   }
 
   /**
-   * Sets bearing and center in one message, and stores the point without projection, as centerAt
-   * does.
+   * Sets bearing and center in one message; the center comes from centerAt, so the point is stored
+   * without projection here as well.
    */
   public static AbstractCameraUpdateMessage newCameraBearingAt(float bearing, Point point) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-    cameraUpdateMessage.geoPoint = new DPoint(point.x, point.y);
+    AbstractCameraUpdateMessage cameraUpdateMessage = centerAt(point);
     cameraUpdateMessage.bearing = bearing;
     return cameraUpdateMessage;
   }
@@ -76,13 +71,7 @@
    * width and height unset.
    */
   public static AbstractCameraUpdateMessage newLatLngBoundsSized(LatLngBounds latLngBounds, int width, int height, int padding) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new BoundsUpdate();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize;
-    cameraUpdateMessage.bounds = latLngBounds;
-    cameraUpdateMessage.paddingLeft = padding;
-    cameraUpdateMessage.paddingRight = padding;
-    cameraUpdateMessage.paddingTop = padding;
-    cameraUpdateMessage.paddingBottom = padding;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newBoundsMessage(AbstractCameraUpdateMessage.Type.newLatLngBoundsWithSize, latLngBounds, padding, padding, padding, padding);
     cameraUpdateMessage.width = width;
     cameraUpdateMessage.height = height;
     return cameraUpdateMessage;
@@ -93,7 +82,7 @@
    * the target carries a real value.
    */
   public static AbstractCameraUpdateMessage newLatLng(LatLng latLng) {
-    return newCameraPositionFrom(CameraPosition.builder().target(latLng).zoom(Float.NaN).bearing(Float.NaN).tilt(Float.NaN).build());
+    return newLatLngZoom(latLng, Float.NaN);
   }
 
   /**
@@ -102,8 +91,7 @@
    * through latLongToPixelsDouble, and the original position object is kept alongside.
    */
   public static AbstractCameraUpdateMessage newCameraPositionFrom(CameraPosition cameraPosition) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newPositionMessage();
     if (cameraPosition != null) {
       LatLng latLng = cameraPosition.target;
       if (latLng != null) {
@@ -119,8 +107,7 @@
   }
 
   public static AbstractCameraUpdateMessage bearingTo(float bearing) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    AbstractCameraUpdateMessage cameraUpdateMessage = newPositionMessage();
     cameraUpdateMessage.bearing = bearing;
     return cameraUpdateMessage;
   }
@@ -145,25 +132,11 @@
    * type.
    */
   public static AbstractCameraUpdateMessage newLatLngBoundsPadded(LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new BoundsUpdate();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
-    cameraUpdateMessage.bounds = latLngBounds;
-    cameraUpdateMessage.paddingLeft = paddingLeft;
-    cameraUpdateMessage.paddingRight = paddingRight;
-    cameraUpdateMessage.paddingTop = paddingTop;
-    cameraUpdateMessage.paddingBottom = paddingBottom;
-    return cameraUpdateMessage;
+    return newBoundsMessage(AbstractCameraUpdateMessage.Type.newLatLngBounds, latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
   }
 
   public static AbstractCameraUpdateMessage newLatLngBoundsPadding(LatLngBounds latLngBounds, int padding) {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new BoundsUpdate();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
-    cameraUpdateMessage.bounds = latLngBounds;
-    cameraUpdateMessage.paddingLeft = padding;
-    cameraUpdateMessage.paddingRight = padding;
-    cameraUpdateMessage.paddingTop = padding;
-    cameraUpdateMessage.paddingBottom = padding;
-    return cameraUpdateMessage;
+    return newLatLngBoundsPadded(latLngBounds, padding, padding, padding, padding);
   }
 
   /**
@@ -171,17 +144,11 @@
    * type, with no focus point.
    */
   public static AbstractCameraUpdateMessage zoomIn() {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new ZoomCameraUpdate();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-    cameraUpdateMessage.amount = 1.0f;
-    return cameraUpdateMessage;
+    return zoomByAmount(1.0f);
   }
 
   public static AbstractCameraUpdateMessage zoomOut() {
-    AbstractCameraUpdateMessage cameraUpdateMessage = new ZoomCameraUpdate();
-    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
-    cameraUpdateMessage.amount = -1.0f;
-    return cameraUpdateMessage;
+    return zoomByAmount(-1.0f);
   }
 
   /**
@@ -198,4 +165,29 @@
   public static AbstractCameraUpdateMessage newLatLngZoom(LatLng latLng, float zoom) {
     return newCameraPositionFrom(CameraPosition.builder().target(latLng).zoom(zoom).bearing(Float.NaN).tilt(Float.NaN).build());
   }
+
+  /**
+   * Starts a merge message under the newCameraPosition type and leaves every other field for the
+   * caller to fill.
+   */
+  private static AbstractCameraUpdateMessage newPositionMessage() {
+    AbstractCameraUpdateMessage cameraUpdateMessage = new CameraMergeMessage();
+    cameraUpdateMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+    return cameraUpdateMessage;
+  }
+
+  /**
+   * Starts a bounds message of the given type with its own padding on each side; width and height
+   * stay unset.
+   */
+  private static AbstractCameraUpdateMessage newBoundsMessage(AbstractCameraUpdateMessage.Type type, LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+    AbstractCameraUpdateMessage cameraUpdateMessage = new BoundsUpdate();
+    cameraUpdateMessage.nowType = type;
+    cameraUpdateMessage.bounds = latLngBounds;
+    cameraUpdateMessage.paddingLeft = paddingLeft;
+    cameraUpdateMessage.paddingRight = paddingRight;
+    cameraUpdateMessage.paddingTop = paddingTop;
+    cameraUpdateMessage.paddingBottom = paddingBottom;
+    return cameraUpdateMessage;
+  }
 }
